Tapping a red packet message gives no sign that anything is happening until the token and the packet have both come back, so on a slow network the chat looks dead and a second tap starts the whole request again. Claiming a packet is just as silent after the dialog closes. Show a waiting message during both steps and keep further taps from reaching the chat meanwhile. Pressing back while a packet is opening should abandon it, with nothing popping up later. Pressing back during a claim should only hide the message, since the outcome must still be shown.

Opening a red packet takes two round trips. The method first asks for a token through initRPToken, and only in onTokenSuccess does it create an OpenPacketPresenter and call openRedPacket. Nothing on this path touches the screen until one of the OpenCallback methods runs, so between the tap and the first answer the user sees an unchanged chat. The claim has the same gap: onClick hands the packet to receiveMoney, the dialog goes away, and the next visible thing is a toast or the detail screen.

The silence also has a practical consequence, because each tap stands alone. Take a message whose redPacketId is "88", tapped twice while the token is slow. Under the present lines there are two OpenCallback objects, two token requests and, if both succeed, two calls of openRedPacket("88", 0, 12). For an unclaimed packet each one probably ends in openPacketDialog, and two claim dialogs for the same packet sit on top of each other. For a claimed packet the detail screen is started twice.

A disabled message row or an "already opening" flag would stop the second request, but it would leave the user staring at a chat that appears not to respond. A modal progress dialog answers both needs at once: it says what is going on, and it takes the touches that would otherwise reach the message list. The platform's ProgressDialog does this without any layout or resource, and this code already works with plain dialogs in the same way.

I want one small object per wait, not a shared static dialog. A static one would have to know which activity it belongs to and which request it speaks for, and a late answer from an abandoned request could close the dialog of a newer one. With a Waiting created for each tap and passed to the OpenCallback that ends it, an old answer can only ever touch its own dialog.

The wait has to start before initRPToken is called, not in onTokenSuccess. The token is the first of the two requests, and starting later would leave half the gap in place. It also matters if the SDK already holds a token and answers at once: the dialog is then up before the callback can run, so there is always something for the callback to end, and no dialog can appear after its own request has finished.

Back during the opening phase means the user has changed their mind. Nothing has been claimed at that point, because claiming only happens from the button in the dialog that has not appeared yet. So abandoning is safe, and I record it in a cancelled flag. If the token arrives afterwards, the packet is not requested at all. If the packet request is already out, its answer is dropped, whether it would have been the claim dialog, the detail screen or an error toast.

The claim is different, and it would be wrong to treat it the same way. Once receiveMoney is called the request is on its way and the money may well be credited whatever the screen does. Swallowing the result there would leave someone unsure whether they got the packet. Making that dialog impossible to dismiss is no better, since a request that never answers would lock the chat. So back hides the message, and the claim callbacks ignore the flag and show their outcome as they do today.

One detail of Android dialogs matters here. On current themes a touch outside a dialog cancels it, and the second impatient tap lands exactly there. Without care, that tap would abandon the packet the user is trying to open, which is worse than today. Switching off setCanceledOnTouchOutside leaves the back key as the only way to give up, and the tap is simply absorbed.

Dismissing needs some caution too. If the activity is destroyed while a request is running, for example through a rotation, its window is already gone, and dismissing a dialog attached to it can throw IllegalArgumentException. The answer may come at any time, so I catch that one exception around dismiss and leave it there: the dialog is no longer on screen, which is all that ending the wait has to achieve.

In openPacketDialog the wait must end even when the activity is finishing, so I evaluate it ahead of the isFinishing check. The existing rule that no dialog is shown for a finishing activity stays. The other two OpenCallback methods keep their behaviour apart from the abandoned case: showPacketDetail still starts the detail screen and onError still shows the message it is given. A token error goes through the same callback, so it ends the wait as well.

On the claim side every exit has to end its wait, or the message would stay up over the chat. There are four methods but only three need to do so, because showAveragePacketOut delegates to showRandomPacketOut. In the all-claimed case I end the wait before the toast and the detail screen, so that returning from the detail does not reveal a leftover progress dialog.

With the same packet "88" the new sequence is one token request. The first tap shows 正在打开红包, the second falls on the modal dialog and changes nothing, and a single openRedPacket("88", 0, 12) follows. If it is unclaimed, one claim dialog appears; confirming it shows 正在领取红包 until the detail screen starts. If back is pressed before the token arrives, openRedPacket is not called, and a fresh tap begins again with its own wait.

Callers need no change. ChattingActivity calls open with the activity, the session id, the packet and the sent flag, and that signature stays. The two waiting texts are literals in the code; moving them to string resources would bring in another file for little gain now. One thing I still have to check is that the SDK delivers its callbacks on the main thread. It probably does, since the present openPacketDialog already builds and shows an AlertDialog directly from one.

A test should drive the callbacks by hand with a fake activity environment. It should pin down that cancelling before the token succeeds leads to no openRedPacket call, that cancelling later suppresses the claim dialog, the detail and the error toast, and that cancelling during a claim still leads to the detail screen. It should also check that every callback leaves no progress dialog showing, the averaged case included, and that a touch outside the dialog does not count as giving up.

@@ -5,11 +5,13 @@
  * it. When a stored message is tapped, packetData recognises such userdata and open acts on it. A
  * transfer opens its detail screen directly; a red packet is opened only after a token, and
  * OpenCallback and ReceiveCallback then choose between the claim dialog and the detail screen.
+ * Waiting covers the chat with a progress dialog while a packet is being opened or claimed.
  * GroupMembers builds group members for exclusive packets from local message history.
  */
 package com.yuntongxun.ecdemo.ui.chatting;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -186,12 +188,20 @@
         info.toUserId = me.getUserId();
         info.groupMoneyType = value(p, "red_packet_type");
         // 先以 IM 登录的账号登录红包服务 (第一次, 或换了账号), 再查红包
-        final OpenCallback callback = new OpenCallback(activity);
+        final Waiting waiting = new Waiting(activity, "正在打开红包");
+        final OpenCallback callback = new OpenCallback(activity, waiting);
+        // The wait is shown before the first request, so it covers the token as well as the
+        // packet, and a second tap cannot reach the message list meanwhile.
+        waiting.show();
         // The token request comes first, and the packet is opened only after it succeeds. A token
         // error goes to the same toast as an open error.
         RedPacket.getInstance().initRPToken(null, new RPTokenCallback() {
             @Override
             public void onTokenSuccess() {
+                // Given up while the token was on its way: the packet is not requested at all.
+                if (waiting.isCancelled()) {
+                    return;
+                }
                 new OpenPacketPresenter(activity, info, callback).openRedPacket(info.redPacketId, 0, 12);
             }
 
@@ -242,15 +252,18 @@
     /** 未领的红包: 拆红包对话框, 领取后看详情; 领过的或自己发的: 详情 */
     private static class OpenCallback implements OpenPacketCallback {
         private final Activity activity;
-
-        OpenCallback(Activity activity) {
+        private final Waiting waiting;
+
+        OpenCallback(Activity activity, Waiting waiting) {
             this.activity = activity;
+            this.waiting = waiting;
         }
 
         @Override
         public void openPacketDialog(final RedPacketInfo packet, String token) {
-            // No dialog is shown for an activity that is finishing.
-            if (activity.isFinishing()) {
+            // No dialog is shown after the user gave up, or for an activity that is finishing. The
+            // wait is ended first, so that it is over in either case.
+            if (!waiting.end() || activity.isFinishing()) {
                 return;
             }
             new AlertDialog.Builder(activity)
@@ -261,7 +274,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Confirming the dialog claims the packet, and ReceiveCallback then
                             // decides what to show.
-                            new ReceivePacketPresenter(activity, new ReceiveCallback(activity, packet)).receiveMoney(packet);
+                            Waiting claiming = new Waiting(activity, "正在领取红包");
+                            claiming.show();
+                            new ReceivePacketPresenter(activity, new ReceiveCallback(activity, packet, claiming)).receiveMoney(packet);
                         }
                     })
                     .show();
@@ -269,31 +284,44 @@
 
         @Override
         public void showPacketDetail(RedPacketInfo packet) {
-            showDetail(activity, packet);
+            if (waiting.end()) {
+                showDetail(activity, packet);
+            }
         }
 
         @Override
         public void onError(String code, String message) {
-            ToastUtil.showMessage(message);
-        }
-    }
-
+            // An error of a packet the user no longer waits for is not worth a toast.
+            if (waiting.end()) {
+                ToastUtil.showMessage(message);
+            }
+        }
+    }
+
+    /**
+     * 领取的结果. A claim cannot be taken back once it is sent, so the outcome is shown even if the
+     * user has hidden the wait; the result of waiting.end() is ignored here on purpose.
+     */
     private static class ReceiveCallback implements ReceivePacketCallback {
         private final Activity activity;
         private final RedPacketInfo packet;
-
-        ReceiveCallback(Activity activity, RedPacketInfo packet) {
+        private final Waiting waiting;
+
+        ReceiveCallback(Activity activity, RedPacketInfo packet, Waiting waiting) {
             this.activity = activity;
             this.packet = packet;
+            this.waiting = waiting;
         }
 
         @Override
         public void onReceivePacketError(String code, String message) {
+            waiting.end();
             ToastUtil.showMessage(message);
         }
 
         @Override
         public void showRandomPacketOut() {
+            waiting.end();
             // When the packet is all claimed, a toast is shown and then the detail screen.
             ToastUtil.showMessage(activity.getString(R.string.chatting_packet_out));
             showDetail(activity, packet);
@@ -307,8 +335,49 @@
 
         @Override
         public void showReceivePacket(String packetStatus, String packetIndex) {
+            waiting.end();
             // Status and index are not used; a successful claim always ends on the detail screen.
             showDetail(activity, packet);
+        }
+    }
+
+    /** 一次请求的等待框: 请求期间挡住聊天界面, 按返回键放弃等待 */
+    private static class Waiting implements DialogInterface.OnCancelListener {
+        private final ProgressDialog dialog;
+        private boolean cancelled;
+
+        Waiting(Activity activity, String text) {
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage(text);
+            // An impatient second tap lands outside the dialog and must not count as giving up;
+            // only the back key does.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this);
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** 结束等待, 关闭等待框; 返回 false: 用户已经放弃 */
+        boolean end() {
+            try {
+                // Does nothing when the dialog is already closed, and does not call onCancel.
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the request and its window went with it, so
+                // there is nothing left to close.
+            }
+            return !cancelled;
         }
     }
 
